An id passed to setDeviceId while a device id fetch is still running does not last. When the fetch succeeds, its uid replaces the id that was just set, although analytics has already been told about the new one. When the fetch fails, getDeviceId throws even though a usable id is now stored.

An explicitly set id should win over a fetch in progress. It should stay stored, and the waiting getDeviceId call should return it whether the fetch succeeds, fails or yields no uid. A successful fetch should still save its uid map. Without such an id, everything should behave as today.

The two writers of the stored id do not know about each other. setDeviceId reads the old value, compares it, writes the new one and tracks the change. The fetch callback onSuccess writes result.uid through appSettings.setDeviceId without looking at what is stored at that moment. A fetch exists to fill an empty slot, but by the time it answers the slot may no longer be empty, and the callback never checks.

Take an empty stored id and a fetch that is under way. The app calls setDeviceId("user-42"), so "user-42" is stored and trackDeviceUidChanged receives "" as the previous id and "user-42" as the new one. Then onSuccess arrives with the uid "a1b2". Under the present lines "a1b2" overwrites "user-42" and getDeviceId returns "a1b2". The overwrite is not tracked, so analytics and the preferences now disagree about the device. Under the new lines the callback finds "user-42", leaves it in place and resumes the caller with "user-42".

The failure path has the same blind spot. If the same fetch ends in onFailed("timeout"), the present code logs the text and resumes with DeviceIdFailedException, although "user-42" is already in the preferences and the next call would probably return it. A null result or a null uid behaves the same way, with the message "DeviceId is null". In all of these cases I want to look at the stored id first and throw only when it is empty. The onFailed message is still logged, because the fetch did fail even if the caller no longer notices.

The obvious tool would be the existing mutex, but it does not fit. setDeviceId is an ordinary function, and withLock suspends. Making setDeviceId suspend would break its override and its callers. Blocking on the mutex would also be wrong, because getDeviceId holds it for the whole fetch: the setter would wait for the provider to answer, possibly on the main thread. Its id would then arrive after the fetched one, and the waiting getDeviceId call would still return the wrong value.

So I add a plain monitor, storedIdLock, which is held only for a short check followed by a write to the preferences. On the fetch side, storeFetchedIds reads the stored id, writes the uid only if that id is empty, and returns whichever id ends up stored. On the setter side, the read, the comparison and the write happen under the same lock. Without the lock on both sides, the callback could see an empty id, lose the race to setDeviceId and still overwrite it. A plain emptiness check in onSuccess would therefore only narrow the window.

I keep the analytics call outside the lock. It needs only the old and the new value, and I do not want tracking code to run while a finishing fetch waits for the monitor. That is why setDeviceId now returns early from inside the synchronized block when the ids match ignoring case, and otherwise hands the previous id out of the block. Replacing "AB" with "ab" still neither stores nor tracks anything, and a real change is still stored before it is tracked.

The uid map deserves a deliberate decision. When the explicit id wins, I still save the map from the fetch. An id set just after a completed fetch leaves the saved map alone today, so an id set just before completion should lead to the same stored state. Dropping the map would make the outcome depend on timing again. When no id was set, the uid is written first and the map second, as now, and the uid is returned.

Some edge cases follow from testing for an empty string. If setDeviceId("") is called during a fetch that began with nothing stored, the comparison matches and nothing changes, so the fetched uid is stored as usual. If "user-42" is set and then cleared with "" before the answer, the slot is empty again and the fetched uid fills it. The path without a uid only reads, so it needs no lock. An id set just after that read still lets this one call fail, but the id stays stored. The constructor keeps its parameters, so SdkModule, which passes a context and a userDataStore, is unaffected.

Tests should hold the provider's callback back, call setDeviceId("user-42") and then release the callback in three ways: with a uid and a map, with a null result, and with onFailed. Each time getDeviceId should return "user-42" and the preferences should keep it, and in the first case the map should be stored too. The same three endings without a setDeviceId call should give the fetched uid, DeviceIdFailedException with "DeviceId is null", and DeviceIdFailedException with the provider's message. One more test should check that a change differing only in case reaches neither the preferences nor analytics.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device id by reading it from GamePreferences and, when none is stored, fetching it
  * through the callback-based DeviceIdProvider. The fetch is wrapped in a suspending function. Its
- * uid and uid map are written back to preferences, so later calls find them there. setDeviceId
- * overwrites the stored id and reports the change to analytics.
+ * uid map is written back to preferences, and so is its uid unless setDeviceId stored an id while
+ * the fetch was running, so later calls find them there. setDeviceId overwrites the stored id and
+ * reports the change to analytics.
  */
 package com.jaldavo.sdk.internal
 
@@ -15,6 +16,7 @@
 import com.evrito.deviceid.logging.MessageType
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,6 +30,9 @@
      * of in parallel.
      */
     private val mutex = Mutex()
+
+    /** Guards check-then-write on the stored id, as setDeviceId cannot suspend on the mutex. */
+    private val storedIdLock = Any()
 
     override suspend fun getDeviceId(): String {
         return mutex.withLock {
@@ -44,37 +49,55 @@
         appSettings.getUidMap().values.asSequence().flatten().distinct().toList()
 
     override fun setDeviceId(deviceId: String) {
-        val oldValue =  appSettings.getDeviceId()
-        // Case is ignored, so replacing "AB" with "ab" neither stores nor tracks anything.
-        if (!oldValue.equals(deviceId, ignoreCase = true)) {
+        val oldValue = synchronized(storedIdLock) {
+            val storedId = appSettings.getDeviceId()
+            // Case is ignored, so replacing "AB" with "ab" neither stores nor tracks anything.
+            if (storedId.equals(deviceId, ignoreCase = true)) return
             appSettings.setDeviceId(deviceId)
-            AnalyticsManager.getInstance().trackDeviceUidChanged(
-                previousMetricUid = oldValue,
-                newMetricUid = deviceId
-            )
+            storedId
         }
+        AnalyticsManager.getInstance().trackDeviceUidChanged(
+            previousMetricUid = oldValue,
+            newMetricUid = deviceId
+        )
     }
 
     private suspend fun fetchDeviceId(): String {
         return suspendCoroutine { continuation ->
             DeviceIdProvider(context, DeviceIdLogHandler()).getDeviceIdSet(object : IAsyncTaskHandler<IdSet?> {
                 override fun onSuccess(result: IdSet?) {
-                    // A null result or a null uid fails the caller with DeviceIdFailedException
-                    // and stores nothing.
+                    // A null result or a null uid stores nothing and fails the caller with
+                    // DeviceIdFailedException, unless setDeviceId stored an id in the meantime.
                     result?.uid?.let {
-                        appSettings.setDeviceId(it)
-                        appSettings.setUidMap(result.uidMap)
-                        continuation.resume(it)
-                    } ?: continuation.resumeWithException(
-                        DeviceIdFailedException("DeviceId is null")
-                    )
+                        continuation.resume(storeFetchedIds(it, result))
+                    } ?: continuation.resumeWithoutUid("DeviceId is null")
                 }
 
                 override fun onFailed(errorMessage: String) {
                     Logger5.log(errorMessage)
-                    continuation.resumeWithException(DeviceIdFailedException(errorMessage))
+                    continuation.resumeWithoutUid(errorMessage)
                 }
             })
+        }
+    }
+
+    /** Keeps an id that setDeviceId stored during the fetch. Returns the id stored in the end. */
+    private fun storeFetchedIds(uid: String, idSet: IdSet): String = synchronized(storedIdLock) {
+        val storedId = appSettings.getDeviceId().ifEmpty {
+            appSettings.setDeviceId(uid)
+            uid
+        }
+        appSettings.setUidMap(idSet.uidMap)
+        storedId
+    }
+
+    /** Ends a fetch that gave no uid: with an id stored meanwhile, or else with an exception. */
+    private fun Continuation<String>.resumeWithoutUid(errorMessage: String) {
+        val storedId = appSettings.getDeviceId()
+        if (storedId.isEmpty()) {
+            resumeWithException(DeviceIdFailedException(errorMessage))
+        } else {
+            resume(storedId)
         }
     }
 
